When a service entry contains a `dirt` or `serviceStatus` object that holds none of its known keys, the parser still counts the service as having data. It then stores null for that nested field, as if the field had been set. This is inconsistent with how the dependent IDs and privacy groups of the same service are handled. It can leave a model that claims a field it does not have, or a service made of nothing but an empty nested object. An empty nested object should leave its field unset and should not, by itself, make the service count as present.

Every level of `parseServiceType` follows one contract: a nested level whose known keys are all missing or null comes back as null. `parseDirtType` returns null when `aPN` is absent, and `parseServiceStatusType` returns null when neither `reason` nor `status` has a value. Whether the caller respects that null depends on which branch of `parseServiceType` handles the key.

For the dependent IDs and the privacy groups, the caller respects it. The sub-result goes into a local, and only a non-null result sets `hasData` and calls the setter. For `dirt` and `serviceStatus`, the caller checks only whether the raw map value is non-null. It then sets `hasData = true` and passes the parse result straight to `setDirt` or `setServiceStatus`. The existing comment on the dirt branch already admits this: setDirt receives null "even though the service counts as having data". The serviceStatus branch has the same shape but no comment.

Two things go wrong. First, a service whose only content is an empty nested object becomes a real `ServiceType` instead of null. That contradicts the rule stated at the bottom of the method and in the file header. Second, the setter is called with null. If the model's has-check tracks whether the setter ran, and not whether the value is null (which still has to be checked), then `hasDirt()` reports true for a null dirt. Serializing that service again would call `serializeDirtType(null)` and write `"dirt": null`. The parsed model would then carry a field that never had content.

Here is an example. Take the service map {"serviceId":"s1","dirt":{}}. Today the dirt branch sets `hasData` to true, `parseDirtType` returns null, and `setDirt(null)` runs. The service has serviceId "s1" and a dirt field explicitly set to null. With the fix, the dirt field is never touched, and the service still has serviceId "s1" because that key carries data. Now take {"dirt":{}} alone. Today it yields a `ServiceType` whose only trace is a null dirt. With the fix, `hasData` stays false and the method returns null, which becomes a null entry in the caller's service list. That is what the service list already does for any element without recognised keys. The same two cases apply to {"serviceStatus":{}} and to {"serviceStatus":{"reason":null,"status":null}}.

I am making both branches use the pattern the method already applies to `DependentServiceIDType` and `PrivacyGroupsType`. The nested map is still cast and handed to its parser. The result goes into a local, and only a non-null result marks data and calls the setter. Keeping the raw non-null check around it means a `dirt` or `serviceStatus` value of JSON null still skips the parser, as it does today. A non-object value still fails the `(Map<String,Object>)` cast and throws ClassCastException, so the public methods still return null for malformed input. That behaviour stays unchanged.

The code suggests an alternative: make the serializer stop writing `"dirt": {}` when a dirt model has no `aPN`. That would change the JSON this converter produces, and other parties may rely on that output. It would also do nothing for empty objects that arrive from elsewhere. The weakness sits on the parse side, so I am fixing it there.

I considered changing `parseJson` as well, where `hasData` starts as true. That is a separate choice, and its doc comment states it as intended: an empty map gives an empty response, not null. Changing it would change the top-level result callers get for {}, so I am leaving it alone. I am also leaving list elements alone. Null entries in `license`, `httpOperation` and the other arrays are deliberately kept so the lists keep the same length as their arrays.

The comments need updating to stay true. The dirt branch comment describes the old behaviour and has to be replaced. The closing comment of `parseServiceType` should say that a service whose nested dirt and serviceStatus objects are empty also counts as having no data. The doc on `parseServiceStatusType` gains a sentence saying it returns null when neither key has a value, and that the service then leaves its status unset.

Callers will notice exactly two differences, and both are the point of the task. A service that has other data no longer has a null dirt or status explicitly set when the JSON carried an empty object for it. A service consisting only of such empty nested objects becomes a null entry in the service list instead of a near-empty `ServiceType`. Maps with a populated dirt or serviceStatus parse exactly as before, because the setter receives the same non-null object.

A test should pin down four cases: {"serviceId":"s1","dirt":{}} gives a service with serviceId "s1" and dirt unset; {"dirt":{}} gives a null list entry; the same two cases hold for serviceStatus; and {"dirt":{"aPN":5}} still yields a dirt whose aPN is 5L. A test should also check that a string in place of the dirt object still makes `fromJsonMap` return null.

@@ -546,10 +546,13 @@
 	 		output.setDependentServiceID(sub);
 	 	}
 	 	if(null != input.get("dirt")){
-	 		hasData = true;
-			// If the dirt object has no aPN, parseDirtType returns null, and setDirt receives null
-			// even though the service counts as having data.
-			output.setDirt(this.parseDirtType((Map<String,Object>)input.get("dirt")));
+			// If the dirt object has no aPN, parseDirtType returns null. Like the dependent IDs,
+			// that null leaves dirt unset and does not mark the service as having data.
+			DirtType dirt = this.parseDirtType((Map<String,Object>)input.get("dirt"));
+			if(null != dirt){
+		 		hasData = true;
+				output.setDirt(dirt);
+			}
 	 	} 
 	 	if(null != input.get("httpOperation")){
 	 		hasData = true;
@@ -598,8 +601,13 @@
 			output.setServiceId((String)input.get("serviceId"));
 	 	} 
 	 	if(null != input.get("serviceStatus")){
-	 		hasData = true;
-			output.setServiceStatus(this.parseServiceStatusType((Map<String,Object>)input.get("serviceStatus")));
+			// A status object with neither reason nor status parses to null and is treated the
+			// same way as an empty dirt object.
+			ServiceStatusType serviceStatus = this.parseServiceStatusType((Map<String,Object>)input.get("serviceStatus"));
+			if(null != serviceStatus){
+		 		hasData = true;
+				output.setServiceStatus(serviceStatus);
+			}
 	 	} 
 	 	if(null != input.get("serviceType")){
 	 		hasData = true;
@@ -616,8 +624,9 @@
 			output.setUrl((String)input.get("url"));
 	 	} 
 			 
-	    // A service map with none of the known keys returns null here, and that null becomes an
-	    // entry in the caller's service list.
+	    // A service map with none of the known keys, or whose only keys are empty dirt or
+	    // serviceStatus objects, returns null here, and that null becomes an entry in the
+	    // caller's service list.
 	    if(hasData)
             return output;
         return null;
@@ -879,6 +888,7 @@
 /**
  * Reads the reason strings and the single status string. status is looked up with
  * EnableDisableServiceState.fromString, not with the ServiceStatusType type being built.
+ * Returns null when neither key has a value, and parseServiceType then leaves the status unset.
  */
 private ServiceStatusType parseServiceStatusType(Map<String,Object> input) {
 		if (input == null)
